The free-space check only asks whether the partition has more bytes than the payload about to be written. A download or install that passes with a few bytes to spare can still fill the disk and fail partway, or starve the app. Callers should be able to ask for a safety margin to stay free after the write. Existing two-argument checks must behave exactly as they do today.

Right now `exceedsThreshold` passes the path to `getAvailableSpace` and tests `getAvailableSpace(navSetupDirPath) > threshold`. The comparison is strict and made on the raw value, so the -1 error result and the 0 for a directory that cannot be created both fail any threshold of zero or more. Callers pass the exact size of what they are about to write: an APK size, a plugin size, a download's needed size. The check therefore answers "does the payload fit at all?" and not "does it fit and leave room?". An APK that fits with a handful of bytes to spare passes. Extraction, temporary files or the rest of the app can then run out of space right after. Nothing in the class lets a caller express headroom, short of doing its own arithmetic on `getAvailableSpace`.

I want a three-argument `exceedsThreshold` that takes a reserve in bytes. It should return true only when the free space minus the reserve is still strictly greater than the threshold. The two-argument form delegates with a reserve of 0. Subtracting 0 leaves the comparison as `available > threshold`, so every current call keeps its exact result, including the odd case of a negative threshold. I don't add a class-wide default reserve applied to everyone. That would quietly change what the existing checks in the download and install paths return. An opt-in parameter lets each caller choose.

I subtract the reserve from the measured value rather than adding it to the threshold. The reason is overflow. A large threshold plus a reserve could wrap past `Long.MAX_VALUE` and turn a refusal into an approval. `getAvailableSpace` never returns less than -1, and a non-negative reserve is at most `Long.MAX_VALUE`. The difference therefore bottoms out at `Long.MIN_VALUE` and cannot wrap. To keep that guarantee, a negative reserve is rejected with an `IllegalArgumentException`. A negative reserve would make no sense anyway, since it would loosen the check. Only the new overload can throw this, so existing callers see no new exception.

Example: suppose the partition reports 1000 available blocks of 4096 bytes, so `getAvailableSpace` gives 4096000, and the threshold is 4000000. The current code returns true, and so does the new code with a reserve of 0. With a reserve of 200000 the new code compares 3896000 > 4000000 and returns false. For an uncreatable directory, 0 minus any reserve is at most 0, so a threshold of zero or more still fails. For the error value, -1 minus the reserve fails the same way. The inline comment about both failure values failing non-negative thresholds stays true, and I reword it to cover the reserve. The class header comment says `exceedsThreshold` compares the figure to a limit. I extend it to mention the optional reserve.

A test should pin down four things: the two-argument call equals the three-argument call with reserve 0, the boundary where free space minus reserve equals the threshold returns false, a negative reserve throws, and a threshold near `Long.MAX_VALUE` combined with a large reserve returns false instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations and free space. getAvailableSpace measures the partition under a
  * directory, creating the directory if it is missing, and exceedsThreshold compares that figure to
- * a limit. getApkCacheDir derives a sibling folder from an APK name, and getCacheDirectory creates
+ * a limit, optionally after setting aside a reserve of bytes that must stay free. getApkCacheDir
+ * derives a sibling folder from an APK name, and getCacheDirectory creates
  * a fixed folder under the app's files directory once, keeping its path in the static
  * cacheDirPath.
  */
@@ -44,9 +45,25 @@
     }
 
     public static boolean exceedsThreshold(java.lang.String navSetupDirPath, long threshold) {
-        // This is a strict comparison on the raw result, so both the -1 error and the 0 for an
-        // uncreatable directory fail any threshold of zero or more.
-        return getAvailableSpace(navSetupDirPath) > threshold;
+        return exceedsThreshold(navSetupDirPath, threshold, 0L);
+    }
+
+    /**
+     * 判断目录所在分区在预留 reserveBytes 字节之后，可用空间是否仍大于 threshold
+     *
+     * @param reserveBytes 写入之后仍需保留的空闲字节数，不能为负
+     * @return 可用空间减去预留空间后严格大于 threshold 时返回 true
+     */
+    public static boolean exceedsThreshold(java.lang.String navSetupDirPath, long threshold, long reserveBytes) {
+        if (reserveBytes < 0L) {
+            throw new IllegalArgumentException("reserveBytes < 0: " + reserveBytes);
+        }
+        long available = getAvailableSpace(navSetupDirPath);
+        // The reserve is subtracted from the measured value instead of added to the threshold, so
+        // a large threshold cannot overflow; available is never below -1, so the difference cannot
+        // wrap either. This is a strict comparison, so both the -1 error and the 0 for an
+        // uncreatable directory fail any threshold of zero or more, whatever the reserve.
+        return available - reserveBytes > threshold;
     }
 
     /**
